When one of the untyped fields of ComponentProvider holds the wrong kind of object, create() only finds out partway through. By then it has already called other providers, so part of the service or pipeline has been built and is thrown away with the exception. A state store provider that yields the wrong type is likewise noticed only after the whole pipeline has been built. A wrongly wired component should fail with the same ClassCastException before any avoidable building starts, in both modes. Correctly wired components must behave as they do today, including the order in which providers are called.

The fields here are public and declared as Object, so the compiler cannot vouch for what they hold; the casts inside create() are the only check. Those casts are scattered among the create() calls. Each field is cast just when its turn comes, which means a mistake in a late field surfaces after the earlier providers have already run. Whatever those providers constructed, and any side effects they had, is wasted on a component that could never have been assembled.

The service branch has a second form of the same problem. It stores the results of primaryProvider and secondaryProvider as plain Object and casts them only after both calls have returned. If the first result is not an AssetPackStateStore, the pipeline is still built before anyone looks. That is the more expensive order, since a pipeline takes nine constructor arguments of its own.

Take the pipeline branch with contextSource set to a plain Context, an easy slip because the same field means something different in the service branch. Today primaryProvider, secondaryProvider and thirdProvider through seventhProvider are all called, seven create() calls in total, and only then does the cast of contextSource to Provider throw ClassCastException. With the field casts moved to the front, the same exception comes out with no create() call made at all.

For the service branch, suppose primaryProvider returns an AssetPackPipeline by mistake. At present secondaryProvider.create() runs next and the cast to AssetPackStateStore fails after it. With the cast attached directly to the call, the failure comes straight after the first provider returns and secondaryProvider is never invoked. Similarly, a seventhProvider that is not a Provider now costs four create() calls before it is noticed, and afterwards costs none.

So I do two things: read every field into a typed local at the top of each branch, and cast each result where it is produced. I considered stricter field types, which would move the check to compile time, but the fields are public and contextSource genuinely holds two unrelated types, so that could break code that assigns them. A separate validation method would repeat the list of expected types away from the place that uses them, and the two lists could drift apart. Typed locals make the check and the use the same thing.

The order of create() calls has to stay put, because a provider may depend on something an earlier one set up. The service branch keeps calling store, pipeline, verifier, downloader and then notifier, and the pipeline branch still calls the index provider last. The listener and the two worker providers are still only wrapped in CachedProvider, at the same points between the calls, so nothing lazy becomes eager. Both branches share one switch scope, so the new locals need names that do not clash across them.

There are limits to what this catches. A result of the wrong type can only be recognised once its provider has run, so earlier results are still built in that case. A null field passes a cast, so it keeps failing at the point where it is used, and I leave that alone. When two fields are wrong at once, a different one may be reported first than today; the exception for a wrongly typed field is still ClassCastException. The comment saying the casts run after both calls becomes false and has to go, and the comment on the fields should state when a wrong type is detected.

A test should use providers that record their calls. Put a non-provider object in contextSource for the pipeline branch and in seventhProvider for the service branch, expect ClassCastException, and assert that the record is empty. Another case should have the store provider return the wrong type and assert that the pipeline provider was not called. With correct wiring, the recorded order should match the present one in each branch, and the wrapped providers should not appear in the record merely because create() called them.

@@ -26,7 +26,9 @@
     public final int classId;
     /**
      * These fields are public and untyped. Each one read by the chosen branch must hold the type
-     * create() casts it to, or create() throws ClassCastException or NullPointerException.
+     * create() casts it to, or create() throws ClassCastException or NullPointerException. A field
+     * of the wrong type is rejected before any provider is called; a null one fails only when it
+     * is used.
      */
     public Object contextSource;
     public Object primaryProvider;
@@ -53,32 +55,47 @@
                 // The context is read directly through ContextModule.contextOwner, not created by
                 // a provider.
                 Context contextSource = ((WorkDatabase$1) ((ContextModule) this.contextSource).contextOwner).val$context;
-                Object primaryProvider = ((Provider) this.primaryProvider).create();
-                Object secondaryProvider = ((Provider) this.secondaryProvider).create();
+                // Every field is cast before the first create() call, so a field of the wrong type
+                // fails here and nothing is built for it.
+                Provider storeProvider = (Provider) this.primaryProvider;
+                Provider pipelineProvider = (Provider) this.secondaryProvider;
                 DependencyProvider dependencyProvider = (DependencyProvider) this.listenerProvider;
+                Provider verifierProvider = (Provider) this.thirdProvider;
+                Provider downloaderProvider = (Provider) this.fourthProvider;
+                Provider highApiWorkerProvider = (Provider) this.fifthProvider;
+                Provider lowApiWorkerProvider = (Provider) this.sixthProvider;
+                Provider notifierProvider = (Provider) this.seventhProvider;
+                // Each result is cast as soon as it is returned, so a wrong store fails before the
+                // pipeline is built.
+                AssetPackStateStore store = (AssetPackStateStore) storeProvider.create();
+                AssetPackPipeline pipeline = (AssetPackPipeline) pipelineProvider.create();
                 // listenerProvider is wrapped rather than called here, so its object is not built
                 // during this create().
                 CachedProvider assetPackStateStoreProvider = CachedProvider.of(dependencyProvider);
-                // The casts run after both create() calls, so a provider of the wrong type only
-                // fails at this point.
-                AssetPackStateStore store = (AssetPackStateStore) primaryProvider;
-                AssetPackPipeline pipeline = (AssetPackPipeline) secondaryProvider;
-                AssetPackVerifier verifier = (AssetPackVerifier) ((Provider) this.thirdProvider).create();
-                AssetPackDownloader downloader = (AssetPackDownloader) ((Provider) this.fourthProvider).create();
+                AssetPackVerifier verifier = (AssetPackVerifier) verifierProvider.create();
+                AssetPackDownloader downloader = (AssetPackDownloader) downloaderProvider.create();
                 // The two worker providers are also wrapped, not invoked.
-                CachedProvider highApiVerificationWorkerProvider = CachedProvider.of((Provider) this.fifthProvider);
-                CachedProvider lowApiVerificationWorkerProvider = CachedProvider.of((Provider) this.sixthProvider);
+                CachedProvider highApiVerificationWorkerProvider = CachedProvider.of(highApiWorkerProvider);
+                CachedProvider lowApiVerificationWorkerProvider = CachedProvider.of(lowApiWorkerProvider);
                 // The argument order differs from the field order: the wrapped listener provider
                 // goes fourth, after the pipeline.
-                return new AssetPackService(contextSource, store, pipeline, assetPackStateStoreProvider, verifier, downloader, highApiVerificationWorkerProvider, lowApiVerificationWorkerProvider, (AssetPackNotifier) ((Provider) this.seventhProvider).create());
+                return new AssetPackService(contextSource, store, pipeline, assetPackStateStoreProvider, verifier, downloader, highApiVerificationWorkerProvider, lowApiVerificationWorkerProvider, (AssetPackNotifier) notifierProvider.create());
             default:
                 // In this branch contextSource holds the provider for AssetPackIndex, not a
                 // context.
-                Object stateStore = ((Provider) this.primaryProvider).create();
+                // As above, every field is cast before the first create() call.
+                Provider indexProvider = (Provider) this.contextSource;
+                Provider stateStoreProvider = (Provider) this.primaryProvider;
                 DependencyProvider pipelineDependency = (DependencyProvider) this.listenerProvider;
+                Provider locatorProvider = (Provider) this.secondaryProvider;
+                Provider statusReporterProvider = (Provider) this.thirdProvider;
+                Provider idCodecProvider = (Provider) this.fourthProvider;
+                Provider mergerProvider = (Provider) this.fifthProvider;
+                Provider cleanerProvider = (Provider) this.sixthProvider;
+                Provider fileScannerProvider = (Provider) this.seventhProvider;
                 // The wrapped listener provider is the second argument, and the index comes last
                 // from contextSource.
-                return new AssetPackPipeline((AssetPackStateStore) stateStore, CachedProvider.of(pipelineDependency), (AssetPackLocator) ((Provider) this.secondaryProvider).create(), (AssetPackStatusReporter) ((Provider) this.thirdProvider).create(), (AssetPackIdCodec) ((Provider) this.fourthProvider).create(), (AssetPackMerger) ((Provider) this.fifthProvider).create(), (AssetPackCleaner) ((Provider) this.sixthProvider).create(), (AssetPackFileScanner) ((Provider) this.seventhProvider).create(), (AssetPackIndex) ((Provider) this.contextSource).create());
+                return new AssetPackPipeline((AssetPackStateStore) stateStoreProvider.create(), CachedProvider.of(pipelineDependency), (AssetPackLocator) locatorProvider.create(), (AssetPackStatusReporter) statusReporterProvider.create(), (AssetPackIdCodec) idCodecProvider.create(), (AssetPackMerger) mergerProvider.create(), (AssetPackCleaner) cleanerProvider.create(), (AssetPackFileScanner) fileScannerProvider.create(), (AssetPackIndex) indexProvider.create());
         }
     }
 
